The saver tests for transfers cover creating a new transfer and turning an existing one into an ordinary payment, but nothing checks the most common edit: changing the amount of a transfer that already exists. If the Savings side of the sample transfer kept its old amount, or a fresh counterpart row were written instead of the old one being updated, every test would still pass. Add coverage showing that a changed amount, including a reversed direction, reaches the other side of the same pair and leaves both sides unsynced and undeleted.

Today transfersKeepBothSidesInStep does two things through the saver task. It saves a brand new Checking to Brokerage transfer and looks at the rows for the day new entries get. It then loads the existing Checking to Savings transfer dated 2026-11-10 by its negative row, gives it the payee Corner Grocery and a Groceries category, and checks that the Savings side is marked deleted. The test name promises that both sides stay in step, yet the case where the pair stays a transfer and only its amount changes is never exercised. That is the edit a user makes most often, and it is where a saver could quietly go wrong, either by leaving the counterpart's amount alone or by writing a second counterpart row.

I want a test that loads the existing transfer, changes only its signed amount, saves it with action 1 through run, and then reads both rows of that day. Two amounts make the point. The first is -5000, a $50.00 outflow from Checking, which should show up as Checking -5000 and Savings 5000. The second is +2500, which reverses the direction, so Checking should read 2500 and Savings -2500. In both cases deleted should stay 0 and synced should become 0 on both rows. The deleteTransferAfterOneCancel test shows the sample rows start out synced as 1, so that flag really does change.

The expected text is "Checking|-5000|null|0|0;Savings|5000|null|0|0;" for the first save and "Checking|2500|null|0|0;Savings|-2500|null|0|0;" for the second. Because the query orders by _id and the strings hold exactly two rows, a recreated counterpart would appear as a third row and fail the assertion. A transfer between two on-budget accounts carries no category, so both category columns read null. I also assert that TODAYS_ROWS stays empty. The second part of the existing test shows that an edited transfer keeps its 2026-11-10 date, so a new row for the entry date would only come from a wrongly built counterpart.

The rows query already exists, but only written inline inside transfersKeepBothSidesInStep, where it selects account name, amount, category name, deleted and synced for 2026-11-10. I don't want to copy that three-line join into a second test. I'm moving it into a constant next to TODAYS_ROWS in the DB helpers region, named for what it shows, and the existing assertion will use it unchanged. The selected columns, join, date and order stay the same, so the existing expected string "Checking|-10000|Groceries|0|0;Savings|10000|null|1|0;" still applies word for word.

Loading the existing transfer is likewise spread over three lines with a comment: a new TransactionWithSplits, then loadWithParent with the id of the 2026-11-10 row whose amount is below zero. The new test needs that twice, so it goes into a small helper next to txn and split in the saver region. The existing test calls the helper and keeps its own setPayee, setCategoryId and setSignedAmount lines. I considered letting the helper take a date, but only one transfer in the sample is used this way, and a parameter would suggest a generality nothing needs.

The helper finds the Checking side through amount < 0, which matters for the reversed case. After the first save Checking is still -5000, so the second load still lands on Checking. After the second save Savings is the negative side, but the test loads nothing more after that. I'll say this in the helper's comment so a later test that reloads after flipping the sign does not get the Savings side by surprise.

I'm leaving result.details out of the new test. The existing case pins one Groceries entry because a category was involved. For a transfer between on-budget accounts I only expect that no category balance moves, and I'd rather not tie the test to whether an empty array or some other form is returned. The row assertions already cover what the task is about.

No check gets weaker. The moved query and the helper produce the same database reads as before, the existing expected strings stay as they are, and the new test only adds assertions. Nothing outside this class refers to these private helpers, and the new test uses only run, query, id and the TransactionWithSplits calls the file already makes.

@@ -288,6 +288,14 @@
     private static final String TODAYS_ROWS = "SELECT a.name, t.amount, p.name, c.name FROM txnTable t"
             + " JOIN accountTable a ON a._id = t.accountId LEFT JOIN payeeTable p ON p._id = t.payeeId"
             + " LEFT JOIN categoryTable c ON c._id = t.categoryId WHERE t.date = '2026-12-16' ORDER BY t._id";
+
+    /**
+     * Both sides of the sample budget's Checking to Savings transfer on 2026-11-10, in insert
+     * order: account, amount, category (null when none), deleted and synced.
+     */
+    private static final String TRANSFER_ROWS = "SELECT a.name, t.amount, c.name, t.deleted, t.synced FROM txnTable t"
+            + " JOIN accountTable a ON a._id = t.accountId LEFT JOIN categoryTable c ON c._id = t.categoryId"
+            + " WHERE t.date = '2026-11-10' ORDER BY t._id";
 
     // endregion
 
@@ -808,6 +816,16 @@
         return id("SELECT _id FROM categoryTable WHERE name = ?", name);
     }
 
+    /**
+     * Loads the sample Checking to Savings transfer by the negative row of its day, which is the
+     * Checking side as long as that side is the outflow.
+     */
+    private TransactionWithSplits existingTransfer() {
+        TransactionWithSplits transfer = new TransactionWithSplits();
+        transfer.loadWithParent(budget.getBudgetData(), id("SELECT _id FROM txnTable WHERE date = '2026-11-10' AND amount < 0"));
+        return transfer;
+    }
+
     private static Split split(long categoryId, long signedAmount) {
         Split split = new Split();
         split.setCategoryId(categoryId);
@@ -865,9 +883,8 @@
         assertTrue(run(txn("Checking", "Transfer : Brokerage", "Groceries", -10000), 1).success);
         assertEquals("Checking|-10000|Transfer : Brokerage|Groceries;Brokerage|10000|Transfer : Checking|null;", query(TODAYS_ROWS));
 
-        TransactionWithSplits transfer = new TransactionWithSplits();
         // The existing Checking to Savings transfer is loaded by its outflow row.
-        transfer.loadWithParent(budget.getBudgetData(), id("SELECT _id FROM txnTable WHERE date = '2026-11-10' AND amount < 0"));
+        TransactionWithSplits transfer = existingTransfer();
         transfer.setPayee("Corner Grocery");
         transfer.setCategoryId(category("Groceries"));
         transfer.setSignedAmount(-10000);
@@ -875,14 +892,29 @@
         assertTrue(result.success);
         // Turning the transfer into a Groceries payment keeps the Checking row and marks the
         // Savings side deleted, both unsynced.
-        assertEquals("Checking|-10000|Groceries|0|0;Savings|10000|null|1|0;", query("SELECT a.name, t.amount, c.name,"
-                + " t.deleted, t.synced FROM txnTable t JOIN accountTable a ON a._id = t.accountId"
-                + " LEFT JOIN categoryTable c ON c._id = t.categoryId WHERE t.date = '2026-11-10' ORDER BY t._id"));
+        assertEquals("Checking|-10000|Groceries|0|0;Savings|10000|null|1|0;", query(TRANSFER_ROWS));
         // Only Groceries changed: 327.65 to 227.65, down 100.00; movePointRight(2) turns the
         // dollar BigDecimals into cents text.
         assertEquals(1, result.details.length);
         assertEquals("Groceries 32765 22765", result.details[0].categoryName + " " + result.details[0].oldBalance.movePointRight(2)
                 + " " + result.details[0].newBalance.movePointRight(2));
+    }
+
+    @Test
+    public void changingATransferAmountMovesTheOtherSide() throws Exception {
+        // A $50.00 outflow from Checking reaches Savings as a $50.00 inflow on the same row, not a
+        // new one, and both sides become unsynced.
+        TransactionWithSplits transfer = existingTransfer();
+        transfer.setSignedAmount(-5000);
+        assertTrue(run(transfer, 1).success);
+        assertEquals("Checking|-5000|null|0|0;Savings|5000|null|0|0;", query(TRANSFER_ROWS));
+        // Flipping the sign turns the transfer round: Checking receives $25.00 and Savings pays it.
+        transfer = existingTransfer();
+        transfer.setSignedAmount(2500);
+        assertTrue(run(transfer, 1).success);
+        assertEquals("Checking|2500|null|0|0;Savings|-2500|null|0|0;", query(TRANSFER_ROWS));
+        // Neither save wrote a row on the day new entries are saved with.
+        assertEquals("", query(TODAYS_ROWS));
     }
 
     @Test
